Exporting or importing preferences gives the caller no way to know whether it worked. A missing directory, an unreadable file or malformed XML is only logged. Callers, such as a settings dialog, need a plain success or failure answer so they can tell the user.

Today `exportPreferences` and `importPreferences` are both `void`. Each wraps its stream in try-with-resources and catches the checked exceptions. In every case it only calls `logger.log(Level.WARNING, "", e)`. The comments in both methods already admit that the caller is not told. A UI that offers "Export settings…" therefore has to report success even when nothing was written.

The smallest fix that stays compatible is to change the return type to `boolean`. Each method returns `true` as the last statement inside the try and `false` after the catch blocks. The logging stays exactly as it is. Existing callers that use the methods as statements still compile and behave the same.

Throwing the exceptions instead would break every current caller, because they would have to handle checked exceptions they never saw before. It would also remove the logging the class relies on. A separate "last error" field would add state to an object that all subclasses in a package share, so I prefer a return value.

One subtle case is the close of the stream. The `return true` expression is evaluated before try-with-resources closes the stream. If `close()` then throws an IOException, the catch block runs and the method falls through to `return false`. For export that is the honest answer, because the file may be incomplete.

For import, a successful return only means `Preferences.importPreferences` accepted the document. The XML may still name nodes other than `userPrefs`, and the existing comment keeps saying so.

Two examples show the difference. Exporting to a file in a directory that does not exist makes `new FileOutputStream` throw FileNotFoundException, which is an IOException. Today this logs a warning and returns nothing. With the change it logs the same warning and returns `false`. Importing a file that contains invalid XML raises InvalidPreferencesFormatException. Today this is only logged; with the change the method also returns `false`. A valid export or import returns `true`.

Tests should pin down both directions. An export to a temporary file followed by an import of that file should both return `true`. An export into a non-existent directory and an import of a non-existent file should both return `false`. Both Javadoc blocks gain an @return line, and the two in-method comments are updated so they no longer say the caller is kept in the dark.

@@ -83,28 +83,33 @@
 	/**
 	 * Export preferences to a XML file
 	 * @param file the XML file
+	 * @return true if the preferences were written, false if the export failed
 	 */
-	public void exportPreferences(File file) {
+	public boolean exportPreferences(File file) {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Failures are only logged; the caller cannot tell whether the file was written.
+			// Failures are logged and reported to the caller through the return value.
 			userPrefs.exportNode(out);
+			return true;
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "", e);
 		} catch (BackingStoreException e) {
 			logger.log(Level.WARNING, "", e);
 		}
+		return false;
 	}
 
 	/**
 	 * Change to given preferences in XML file. Overwrite preference values, add new values, etc.
 	 * 
 	 * @param file the XML file
+	 * @return true if the file was read and imported, false if the import failed
 	 */
-	public void importPreferences(File file) {
+	public boolean importPreferences(File file) {
 		try (FileInputStream in = new FileInputStream(file)) {
 			// Imports into whichever nodes the XML names, not necessarily userPrefs; failures are
-			// only logged and the caller is not told.
+			// logged and reported to the caller through the return value.
 			Preferences.importPreferences(in);
+			return true;
 		} catch (FileNotFoundException e) {
 			logger.log(Level.WARNING, "", e);
 		} catch (InvalidPreferencesFormatException e) {
@@ -112,6 +117,7 @@
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "", e);
 		}
+		return false;
 	}
 	
 	/**
